The content lambda for the auth submit button and the delete-history section packs all of its wording into nested ternaries inside the composable bodies. The submit label reads the auth mode state twice. None of the texts can be checked without running a composer, and callers pass a bare `0` or another number to choose what gets drawn. The label and hint rules should be plain, readable and checkable on their own, and the modes should have names callers can use. Every label, hint and rendering must stay exactly as it is today.

The class is a three-argument content lambda that branches on `mode`. Mode 0 receives a `ButtonRowScope` and writes the submit button's label. Any other mode receives a `DeskCardScope` and draws a `ToggleChip` titled "Delete all history", followed by a `ThemedText` hint. Both branches skip their body when `($changed & 0x11) == 16` and the composer reports that it is skipping.

All of the wording is computed inline. In mode 0 a chained ternary calls `state.getValue()` and casts it to `String` once to compare against "otp". When that fails it calls `state.getValue()` and casts again to compare against "register". Inside the "otp" arm a further ternary on `isEditable` picks "Verify code" or "Email me a code". The default branch has a similar ternary on `isEditable` for the two hint sentences. The actual rules sit buried between a dozen positional arguments to `material.TextKit.text` and `AppTheme.ThemedText`, and a long comment is needed above each one to explain what the nesting does.

That layout causes three practical problems. First, the label and hint rules cannot be exercised without building a composer and a scope, even though they are pure functions of a string and a boolean. Second, the double state read is wasteful and harder to follow than reading once. Third, the branch selector is an unnamed int. The class comment says 0 means the submit label and anything else means the delete section, but a caller only sees a literal.

What I want is a rewrite of the text-producing part of the class. Each rule becomes a small static method that the composable bodies call. The modes become named constants. Composer handling, group structure and rendered output stay as they are. I will not split `invoke` into two private methods with re-indented bodies. That would touch nearly every line in the class for no behavioural gain, and the skip and remember logic is already correct as written.

For the label, I read the auth mode into a local with the same `(String) state.getValue()` cast and pass it to `submitLabel(authMode, isEditable)`. The helper keeps the comparisons in the same order, using the same `checks.NullChecks.areEqual` call the file already uses. "otp" returns "Verify code" when `isEditable` is true and "Email me a code" otherwise. "register" returns "Create account". Anything else returns "Sign in". A null state value falls through both `areEqual` checks to "Sign in", just as it does now. A non-string value still throws at the cast, as it does today, because the cast itself is unchanged.

For the delete section, `deleteHint(isEditable)` returns "Stop and settle the active session before deleting history." when `isEditable` is true and "Confirmation required. Active sessions are protected." otherwise. These are the same two literals. The chip title moves into a package-visible constant, so the section's texts live in one place next to the hint and a check can refer to them directly. The chip call still passes `__onClick`, `false`, `isCrashPath`, `true`, `null`, `$composer`, 24582 and 36 in the same positions. Only the first argument now names the constant instead of repeating the literal.

The helpers and the title constant are package-private. Nothing outside `app.ui` needs them, and keeping them narrow avoids widening the class's surface beyond the two mode constants.

For the modes I add `MODE_SUBMIT_LABEL = 0` and `MODE_DELETE_HISTORY = 1` as public static finals, and the switch uses `case MODE_SUBMIT_LABEL:`. I keep `default:` and do not turn it into `case MODE_DELETE_HISTORY:`. Today every non-zero mode draws the delete section, and a caller may well pass some other value. Narrowing the branch would silently make such a caller return without drawing anything. The Javadoc on `MODE_DELETE_HISTORY` and a comment on `default:` state that any other value still lands there. Because the constructor signature is unchanged, `new HistoryDeleteContent(...)` in the auth form keeps compiling and receives the same behaviour for whatever mode it passes.

Two examples show the behaviour is the same. With the state holding "otp" and `isEditable` false, the present ternary reads the state once, matches "otp" and yields "Email me a code". The new code reads it once into `authMode`, `submitLabel` matches "otp" and returns "Email me a code". With the state holding "register" and `isEditable` true, the present code reads the state twice, fails "otp", matches "register" and yields "Create account". The new code reads it once and `submitLabel` returns "Create account". In the delete section with `isEditable` true, both versions show "Stop and settle the active session before deleting history." under a chip whose fourth boolean is false.

The state is now read once per composition of the label instead of up to twice. The snapshot observation registered by the read is the same, so recomposition on a change of auth mode is unaffected. The remembered `ToggleActionRunner`, the `startReplaceGroup(5004770)` / `endGroup(false)` pairing and the skip condition are untouched, so slot-table layout does not shift.

Some comments have to follow the text. The long comment above the label call described the ternary, and it now sits as Javadoc on `submitLabel`. The comment above `ThemedText` moves onto `deleteHint`. The class comment gains the constant names so that it is no longer written only in terms of the bare literal.

A test should call `submitLabel` with "otp" and both values of `isEditable`, with "register", with an unrelated string such as "login", and with null. The expected results are "Verify code", "Email me a code", "Create account", "Sign in" and "Sign in". It should also check that `deleteHint(true)` and `deleteHint(false)` return the two sentences above, and that `MODE_SUBMIT_LABEL` is 0, so existing callers passing the literal still reach the label branch.

@@ -8,9 +8,20 @@
 
 import kotlin.Unit;
 
-// Content lambda, selected by mode: 0 is the auth submit button label,
-// any other value the delete-history section of the desk card.
+// Content lambda, selected by mode: MODE_SUBMIT_LABEL (0) is the auth submit button label,
+// MODE_DELETE_HISTORY or any other value the delete-history section of the desk card.
 public final class HistoryDeleteContent implements functions.Func3 {
+    /** Mode that renders the auth submit button's label. */
+    public static final int MODE_SUBMIT_LABEL = 0;
+    /**
+     * Mode that renders the delete-history section. Any mode other than MODE_SUBMIT_LABEL renders
+     * this section as well.
+     */
+    public static final int MODE_DELETE_HISTORY = 1;
+
+    /** Title of the chip that deletes all history. */
+    static final String DELETE_CHIP_LABEL = "Delete all history";
+
     public final int mode;
     public final boolean isEditable;
     /**
@@ -26,10 +37,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the submit button label for the given auth mode. "otp" gives "Verify code" when
+     * isEditable is true and "Email me a code" otherwise. "register" gives "Create account", and
+     * any other mode, including null, gives "Sign in".
+     */
+    static String submitLabel(String authMode, boolean isEditable) {
+        if (checks.NullChecks.areEqual(authMode, "otp")) {
+            return isEditable
+                    ? "Verify code"
+                    : "Email me a code";
+        }
+        if (checks.NullChecks.areEqual(authMode, "register")) {
+            return "Create account";
+        }
+        return "Sign in";
+    }
+
+    /**
+     * Returns the text shown under the delete-history chip. With isEditable the text asks for the
+     * active session to be settled first; without it, it says confirmation is required.
+     */
+    static String deleteHint(boolean isEditable) {
+        return isEditable
+                ? "Stop and settle the active session before deleting history."
+                : "Confirmation required. Active sessions are protected.";
+    }
+
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
         switch (mode) {
-            case 0: {
+            case MODE_SUBMIT_LABEL: {
                 layout.ButtonRowScope $this$TextButton = (layout.ButtonRowScope) (layout.ButtonRowScope) p;
                 runtime.UiComposer $composer = (runtime.UiComposer) p2;
                 int $changed = ((Number) p3).intValue();
@@ -40,21 +78,10 @@
                         && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // "otp" gives "Verify code" when isEditable is true and "Email me a code"
-                    // otherwise. "register" gives "Create account", and any other mode gives "Sign
-                    // in".
+                    // The auth mode is read once and mapped to its label by submitLabel.
+                    String authMode = (String) state.getValue();
                     material.TextKit.text(
-                            checks.NullChecks.areEqual(
-                                    (String) state.getValue(),
-                                    "otp")
-                                    ? (isEditable
-                                            ? "Verify code"
-                                            : "Email me a code")
-                                    : checks.NullChecks.areEqual(
-                                    (String) state.getValue(),
-                                    "register")
-                                    ? "Create account"
-                                    : "Sign in",
+                            submitLabel(authMode, isEditable),
                             null, 0L, 0L,
                             null, null, 0L, null,
                             0L, 0, false,
@@ -63,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // MODE_DELETE_HISTORY and any other value
                 layout.DeskCardScope $this$DeskCard =
                         (layout.DeskCardScope) (layout.DeskCardScope) p;
                 runtime.UiComposer $composer = (runtime.UiComposer) p2;
@@ -99,15 +126,12 @@
                     // The replace group is ended here, after the remember step and before the
                     // chip, so that group starts and ends stay paired.
                     $composer.endGroup(false);
-                    AppTheme.ToggleChip("Delete all history",
+                    AppTheme.ToggleChip(DELETE_CHIP_LABEL,
                             __onClick, false, isCrashPath, true,
                             null, $composer, 24582, 36);
-                    // With isEditable, the text asks for the active session to be settled first;
-                    // without it, it says confirmation is required.
+                    // The hint text is chosen by deleteHint from isEditable.
                     AppTheme.ThemedText(
-                            isEditable
-                                    ? "Stop and settle the active session before deleting history."
-                                    : "Confirmation required. Active sessions are protected.",
+                            deleteHint(isEditable),
                             androidx.compose.foundation.layout.b_2
                                     .j(ui.ModifierRoot.INSTANCE,
                                             0.0f, 4,
